Callers of the login verification task are never told when a request ends without a result. With no network the task only shows a toast. When the progress dialog is dismissed, or every attempt fails, the dialog closes quietly. A caller that disables its login button or waits on the callback is left hanging. Callers should be able to opt in to hearing about these outcomes through the existing failure callback, with distinct error codes for "no network" and "ended without a response". Callers that do not opt in, including the SDK's own login path, must behave exactly as today.

Today doRequest has three ways to finish. When a response arrives, it is parsed by JsonParseUtil.parseLoginResponse, or it becomes an onFailed with code -100000 if parsing throws. When NetworkUtil.isNetworkConnected returns false, a toast is shown and the method returns before the task runs. The third way is the onCancel handler of the JSMasterHttpCallBack, which only calls DialogUtil.dismiss(progressDialog). The class comment says that the user callback is not called when the request is cancelled or every attempt fails. So only the first way ever reaches the JSMasterCallBack. For the other two, the caller gets no signal at all.

The cause is not a bug in any single line. The task owns the only place where these outcomes are known, and it keeps that knowledge to itself. A caller cannot work out the no-network case afterwards without repeating the network check. It also has no way to hear about a cancellation that the user triggers by dismissing the dialog, because the OnDismissListener is created inside doRequest.

I do not want to simply start calling onFailed in those branches. The SDK's login path calls newInstance(context).doRequest(...) directly, and so do any other current callers. They may show their own error UI in onFailed, and a new onFailed on every dialog dismissal would change what they do. So the behaviour is opt-in. A boolean field, reportInterruptions, is false by default. A public setter, setReportInterruptions, returns this, so it chains between newInstance and doRequest the same way the existing call chains. I also considered adding a new doRequest overload with an extra flag parameter. However, the overloads already differ by a nullable map, and a setter keeps those signatures untouched.

To let callers tell the cases apart, I add two public constants next to the existing use of -100000. ERROR_NO_NETWORK is -100001 and ERROR_INTERRUPTED is -100002. The no-network message reuses the toast text "没有网络,请检查网络设置", so the wording stays the same. The onCancel path cannot distinguish a user cancellation from exhausted attempts, because JSMasterHttpCallBack only offers onCancel. Its message therefore covers both: "获取用户信息已取消或失败". Splitting those two cases would need a change in JSMasterAsyTask, which is outside this task.

doRequest copies the flag into a final local, report, right after the task is created. The anonymous callback reads that local. Toggling the setter while a request is running therefore does not change how that request reports. The toast in the no-network branch stays, and onFailed is called after it only when report is true. onCancel still dismisses the dialog first and then, if report is true, calls onFailed. The inline comment about the no-network path and the class comment both claim the callback is never called, so both are updated to mention the opt-in.

Here are two examples. With no network and the flag left at its default, the result is the toast and an early return, with no callback, the same as now. With no network after setReportInterruptions(true), the toast shows and then onFailed receives a JSMasterErrorInfo with code -100001 and the no-network message. If the user dismisses the dialog mid-request with the flag on, doCancel calls task.cancel(true). The task's onCancelled probably reaches onCancel, which dismisses the dialog and calls onFailed with -100002. With the flag off, the same dismissal still only closes the dialog.

One edge needs care. onResponse dismisses the dialog, which fires the OnDismissListener and calls doCancel on a task that is already delivering its result. I expect AsyncTask to deliver either the post-execute result or onCancelled, not both. In that case a successful response does not also produce an ERROR_INTERRUPTED, but this still has to be checked in JSMasterAsyTask. A test should pin down several things. With the flag off, no-network and cancel produce zero callback calls. With it on, each produces exactly one onFailed with the right code. A normal response never triggers an extra onFailed in either mode. doCancel's return value is unaffected.

@@ -5,7 +5,8 @@
  * and dismissing that dialog cancels the request. Finally it posts through a new JSMasterAsyTask.
  * Responses are passed to JsonParseUtil.parseLoginResponse. When no network is available, the
  * request is cancelled or every attempt fails, the dialog is dismissed without calling the user
- * callback.
+ * callback, unless setReportInterruptions(true) was called. In that case the callback's onFailed
+ * receives ERROR_NO_NETWORK or ERROR_INTERRUPTED.
  */
 package com.midevio.master.http;
 
@@ -37,6 +38,29 @@
     private JSMasterAsyTask task;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Error code passed to onFailed when no network is available and reporting is enabled.
+     */
+    public static final int ERROR_NO_NETWORK = -100001;
+    /**
+     * Error code passed to onFailed when the request is cancelled or fails without a response and
+     * reporting is enabled.
+     */
+    public static final int ERROR_INTERRUPTED = -100002;
+    /**
+     * Off by default, so callers keep the silent behaviour unless they ask for it.
+     */
+    private boolean reportInterruptions;
+
+    /**
+     * When enabled, the callback's onFailed is also called when there is no network and when the
+     * request ends without a response. Applies to requests started afterwards. Returns this task so
+     * the call can be chained after newInstance.
+     */
+    public JSMasterGotUserTask setReportInterruptions(boolean reportInterruptions) {
+        this.reportInterruptions = reportInterruptions;
+        return this;
+    }
 
     public static JSMasterGotUserTask newInstance(Context context) {
         return new JSMasterGotUserTask(context);
@@ -64,10 +88,14 @@
             hmap.remove("apk_referer");
         }
         task = JSMasterAsyTask.newInstance();
-        // Without a network the method shows a toast and returns. The task is never executed and
-        // callBack is never called.
+        final boolean report = reportInterruptions;
+        // Without a network the method shows a toast and returns. The task is never executed, and
+        // callBack only hears of it through onFailed when reporting is enabled.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            if (report) {
+                callBack.onFailed(new JSMasterErrorInfo(ERROR_NO_NETWORK, "没有网络,请检查网络设置"));
+            }
             return;
         }
         // Closing this dialog cancels the running task, whose onCancelled then reaches the
@@ -97,6 +125,9 @@
             @Override
             public void onCancel() {
                 DialogUtil.dismiss(progressDialog);
+                if (report) {
+                    callBack.onFailed(new JSMasterErrorInfo(ERROR_INTERRUPTED, "获取用户信息已取消或失败"));
+                }
             }
         });
     }
